The coach profile screen shows the teaching philosophy and the accomplishments in full. For a coach with long texts, these two blocks push the series row and the video list far down the screen, so the coach's content is hard to reach. Both texts should start as a short preview of a few lines that ends in an ellipsis. Tapping either text should show it in full, and tapping again should shorten it back. Each new profile answer should start both texts in their short form again.

Today `onCreate` only looks up `tvPhilosophy` and `tvAccomplishments`. `setMFProfile` later fills them through `Utils.getHtmlTextToString` and never limits their height. Whatever the layout allows is what the reader gets, which is probably the whole text. The series row and the video list come after these texts. A long philosophy section therefore sits between the reader and everything they can tap.

I want a preview that the reader can expand. The simplest control is the `TextView` itself: set its max lines to a small fixed count, add an end ellipsis, and toggle between that and unlimited lines on click. There are other options. I could hide each section when it is empty, or add a separate "more" button. Both would need new views in the layout and ids the code does not have yet. Using the text views as their own toggles keeps the whole feature in this class. The preview length will be a private constant of four lines, documented next to the fields, so it is easy to tune later.

The state lives on the view, not in extra boolean fields. One helper, `setCollapsed`, sets max lines to `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` with no ellipsis. The toggle reads `getMaxLines()` and collapses the text unless it is already at the collapsed count. `TextUtils` is already imported, so no new import is needed. Two flags would duplicate what the view already knows and could drift out of step with it.

There are two points where the state is set. In `onCreate`, right after the views are wired, both texts are collapsed and get their click listeners. This means the state is defined even if the request fails and `setMFProfile` never runs, or throws into its catch before reaching the texts. Inside `setMFProfile`, after both `setText` calls, both are collapsed again. A new answer then always starts in the short form, even if the reader expanded one earlier.

Example: a philosophy that wraps to ten lines on the device. Under the present code all ten lines show, assuming the layout sets no limit of its own. Under the new code four lines show, the last one ending in an ellipsis. One tap shows all ten and a second tap goes back to four. Example: an accomplishments text of two lines. It shows both lines now, and it still shows both lines afterwards because it fits under the limit. A tap changes the max lines but nothing visible, which is harmless.

Edge cases. An empty string from `getHtmlTextToString` gives an empty view that toggles invisibly. If the JSON parse fails, the texts keep the collapsed state set in `onCreate` with whatever text they had. If the layout itself declares a `maxLines`, the call in `onCreate` overrides it, so the preview length is decided here only. The click listeners do not compete with any existing listener, because neither text view had one.

Nothing else changes. The request in `onCreate`, the error routing to `SxsErrorHelper`, and the series and video adapters and their intent extras stay exactly as they are. `FacultyProfileActivityInteractor` still calls `setMFProfile(String)` with the same signature. The name and image handling are untouched. No new resource or layout id is required.

A test should pin down four things. After `onCreate`, both texts report `COLLAPSED_LINES` as max lines with an end ellipsis. One click on `tvPhilosophy` gives `Integer.MAX_VALUE` and no ellipsis, and a second click restores the preview. Clicking one text leaves the other alone. Calling `setMFProfile` with a valid answer after expanding a text returns both to the collapsed count.

@@ -45,6 +45,12 @@
 public class FacultyProfileActivity extends BaseActivity {
 
     /**
+     * Lines shown of the teaching philosophy and the accomplishments before the reader taps one
+     * of them to read it in full.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Read from the intent in onCreate and used for both the profile request and the all-videos
      * link. It is null when the extra is absent.
      */
@@ -68,6 +74,12 @@
         rvVideos = findViewById(R.id.relatedItemsList);
         ImageView backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> onBackPressed());
+        // Both long texts start as a short preview. A tap on either shows it in full and a second
+        // tap shortens it again. Set here so the state holds even if the profile never arrives.
+        setCollapsed(tvPhilosophy, true);
+        setCollapsed(tvAccomplishments, true);
+        tvPhilosophy.setOnClickListener(v -> toggleExpanded(tvPhilosophy));
+        tvAccomplishments.setOnClickListener(v -> toggleExpanded(tvAccomplishments));
 
         coachId = getIntent().getStringExtra("coachId");
         // The intent's name shows before the request answers. setMFProfile replaces it only with a
@@ -104,6 +116,9 @@
             }
             tvPhilosophy.setText(Utils.getHtmlTextToString(coach.getTeachingPhilosophy()));
             tvAccomplishments.setText(Utils.getHtmlTextToString(coach.getAccomplishments()));
+            // A fresh answer starts both texts as previews again, whatever the reader had expanded.
+            setCollapsed(tvPhilosophy, true);
+            setCollapsed(tvAccomplishments, true);
 
             // A missing list is treated as empty. With no series the horizontal list is hidden,
             // but its adapter is still set.
@@ -140,4 +155,21 @@
             SxsErrorHelper.handleError(t);
         }
     }
+
+    /**
+     * Switches a text between its short preview and its full length. Anything other than the
+     * preview's line count counts as expanded, so the first tap after a layout limit collapses.
+     */
+    private void toggleExpanded(TextView textView) {
+        setCollapsed(textView, textView.getMaxLines() != COLLAPSED_LINES);
+    }
+
+    /**
+     * Limits the text to COLLAPSED_LINES with an ellipsis at the end, or lifts the limit so the
+     * whole text shows.
+     */
+    private void setCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
